Contact pictures that are not square do not come out as round avatars. A landscape or portrait photo is drawn as a capsule with two straight edges, because rounding is applied to the picture at its original proportions. Next to the default avatars this looks inconsistent. Screens that show a contact should be able to ask for a truly circular picture avatar that shows the middle of the photo, without stretching it. This must be opt-in: screens that do not ask for it keep exactly the avatar they get today, and contacts without a usable picture are unaffected.

When a contact has an avatar string that decodes to a bitmap, `createDrawable` hands it to `createPictureAvatarDrawable`, which passes the decoded bitmap unchanged to `toCircleDrawable`. That function sets the corner radius to the larger of the bitmap's width and height. A radius that large is more than any side can hold, so drawing reduces it to half the shorter side. For a square bitmap the result is a circle, but for any other shape the longer sides keep a straight stretch in the middle.

A 400 by 300 picture shows the problem. Today the radius is set to 400 and is effectively reduced to 150 when drawn at the bitmap's own proportions, so the drawable is a 400 by 300 capsule with 100 pixels of straight edge along the top and bottom. With cropping requested, the square has a side of 300 and starts at left 50 and top 0. The radius is then set to 300, is again reduced to 150, and a 300 by 300 bitmap with that radius is a full circle.

The radius itself is therefore not the cause, and choosing `min` instead of `max` there would not help, since both values exceed what the shorter side can hold. The shape of the bitmap has to change before it is rounded. I also don't want to rely on the circular mode of the rounded drawable, because I expect it to fit the whole bitmap into the square, which would distort a landscape or portrait photo. Cutting out the centred square first keeps the proportions of what remains and leaves the rounding code as it is.

I make this an optional parameter, `cropPicture`, which defaults to false. Cropping discards part of the photo and changes the drawable's intrinsic size, and a layout may depend on that size. The contact card holder passes only the context and the contact, and the detail avatar passes 2 as the third argument. Placing the new parameter last means both calls still compile and still take the uncropped path. Which screens should turn it on is a separate decision for each of them.

The flag only matters on the picture path. If the avatar is null or does not decode, `createDefaultAvatarDrawable` is called with the same arguments as now, so a request for cropping has no effect there. This mirrors `type`, which is ignored on the picture path, and the comment in `createDrawable` should state both halves so that nobody expects a default avatar to change.

The crop has two cases worth care. A bitmap that is already square is returned as it is, which avoids a needless call for the most common kind of avatar. When the surplus is odd, integer division puts the extra pixel on the right or at the bottom: a 301 by 200 picture gives left 50, so 50 columns are cut on the left and 51 on the right. That offset is not noticeable, and left plus side is 250, well inside the width of 301. In general the offset is at most half the surplus, so the square can never reach outside the bitmap.

The crop belongs in `createPictureAvatarDrawable`, between decoding and rounding, so that `toCircleDrawable` keeps one job and needs no flag of its own. The cost is a second, smaller bitmap for non-square pictures when cropping is requested, which is acceptable for an avatar. I also want a short comment at the radius calculation, because nothing there explains why a non-square bitmap does not become a circle.

Tests should pin the intrinsic proportions of the drawable for a landscape, a portrait and a square picture with cropping on, each of which should be square. The landscape picture with cropping left out should keep its 4 to 3 proportions. A picture with differently coloured left, middle and right bands would also confirm that the middle is what survives. One more case should use an undecodable avatar with cropping on and expect the default avatar.

@@ -8,6 +8,7 @@
 import com.huawei.ixbeto.textdetectmodule.cards.nativecard.bean.phonenumber.ContactOneself
 import com.huawei.scanner.basicmodule.util.picture.BitmapUtil
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 根据联系人信息生成头像
@@ -22,14 +23,21 @@
      * @param context the context
      * @param contact the contact one self
      * @param type default avatar type
+     * @param cropPicture true to cut the contact's picture to its centred square, so that a
+     * picture that is not square also becomes a circle; false to keep the whole picture
      * @return avatar drawable
      */
-    public fun createDrawable(context: Context, contact: ContactOneself, type: Int = 1): Drawable {
+    public fun createDrawable(
+        context: Context,
+        contact: ContactOneself,
+        type: Int = 1,
+        cropPicture: Boolean = false
+    ): Drawable {
         val avatar = contact.avatar
         // A non-null avatar that decodes as Base64 image data is used as the picture; on this path
-        // the type argument is ignored.
+        // the type argument is ignored. The default avatar in turn ignores cropPicture.
         return if (avatar != null && BitmapUtil.base64ToBitmap(avatar).isPresent) {
-            createPictureAvatarDrawable(context, avatar)
+            createPictureAvatarDrawable(context, avatar, cropPicture)
         } else {
             createDefaultAvatarDrawable(context, contact, type)
         }
@@ -57,9 +65,10 @@
         return DefaultAvatarProvider.getDefaultImage(context.resources, avatarParams, false, type, null)
     }
 
-    private fun createPictureAvatarDrawable(context: Context, avatar: String): Drawable {
+    private fun createPictureAvatarDrawable(context: Context, avatar: String, cropPicture: Boolean): Drawable {
         val bitmap = BitmapUtil.base64ToBitmap(avatar).orElse(null)
-        return toCircleDrawable(context, bitmap)
+        val picture = if (cropPicture) cropToCenterSquare(bitmap) else bitmap
+        return toCircleDrawable(context, picture)
     }
 
     /**
@@ -89,8 +98,28 @@
         val circleDrawable = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
         // Anti-aliasing smooths the curved edge of the circle.
         circleDrawable.paint.isAntiAlias = true
+        // Drawing limits the radius to half the shorter side, so only a square bitmap becomes a
+        // true circle; any other bitmap keeps a straight stretch on its longer sides.
         val radius = max(bitmap.width, bitmap.height)
         circleDrawable.cornerRadius = radius.toFloat()
         return circleDrawable
     }
+
+    /**
+     * Cut the largest centred square out of the bitmap, without scaling it.
+     * A bitmap that is already square is returned as it is.
+     *
+     * @param bitmap the original Bitmap
+     * @return square Bitmap
+     */
+    private fun cropToCenterSquare(bitmap: Bitmap): Bitmap {
+        if (bitmap.width == bitmap.height) {
+            return bitmap
+        }
+        val side = min(bitmap.width, bitmap.height)
+        // With an odd surplus, the extra pixel is cut off on the right or at the bottom.
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Bitmap.createBitmap(bitmap, left, top, side, side)
+    }
 }
